Scrolling the demo candlestick chart through its history is tedious. The window follows the finger during a sideways drag, but it stops dead the moment the finger lifts, however fast it was moving, so reaching the oldest bars takes many separate swipes. After a quick swipe the chart should keep coasting in the same direction, slow down naturally and stop at the first or last bar. Touching the chart should stop it at once, and that touch should not count as a click. Slow drags, pinching, the long-press cursor and ordinary taps should behave as they do now.

The horizontal scroll lives entirely in the move branch of onTouchEvent. Each move event converts the distance since lastX into bars, adds it to dragRemainder, takes the whole part as a shift and moves startIndex by it. When the finger lifts, the ACTION_UP branch decides whether the gesture was a click, clears the cursor state, releases the parent and asks for a redraw. Nothing there looks at how fast the finger was travelling, so a swipe and a careful drag end in exactly the same way.

Some numbers make the cost plain. Take density 1, a chart width of 363 px and 60 visible bars: the divisor is (363 - 3) / 60, so one bar is 6 px. A quick swipe that covers 120 px before release moves the window by 20 bars and then stops. Starting from index 120, the user needs about six such swipes to reach index 0, and the speed of each one is thrown away at release.

What I want is a coast that begins at release with the finger's velocity. The platform already has both halves: VelocityTracker measures the speed of the pointer, and OverScroller turns a starting velocity into a decelerating position over time. Using them gives the chart the same deceleration as other scrolling views, which I would rather have than a friction formula of my own.

The obvious alternative is the fling callback of the GestureDetector that already sees every event. I decide against it. Its listener is a separate class, and the detector knows nothing of horizontalDragging, which only becomes true once the movement passes touchSlop and is clearly more sideways than vertical. A mostly vertical flick could then make the chart coast although it was never dragged. Reading the velocity in ACTION_UP keeps the decision beside the flags that describe the gesture. It still has to be checked that the existing listener does not react to flings itself; probably it only deals with the long press.

The coast must move the window by the same rules as the drag: the same pixels per bar, the same truncation with a carried remainder, the same clamp to 0..BAR_COUNT - visibleCount, and the same call to updatePriceRange before the redraw. Copying that arithmetic would invite the two to drift apart, so I move it into scrollByPixels and let both paths call it. The drag passes event.getX() - lastX, and its result is what it is today. The per-bar divisor goes into getBarWidth, including its 1 px floor, because the coast also needs it to work out its limits.

scrollByPixels reports whether the window can still move. It returns true when the distance has not yet added up to a whole bar, since nothing has been blocked, and false only when a whole-bar shift is swallowed by the clamp. The drag ignores the answer. The coast uses it to stop early, so it does not keep requesting frames while pinned to an end.

Frames are driven from computeScroll, which the framework calls before the view draws. startIndex and the price range are therefore both updated before onDraw reads them in that frame, and the y scale cannot be stale. Each call takes the scroller's current x, passes on only the difference from the previous x, and requests another frame. With 6 px per bar, a first step to x = 15 is 2.5 bars: the window shifts by 2 and dragRemainder keeps 0.5. A next step to x = 27 adds 2 bars, so it shifts 2 more and keeps 0.5 again.

The limits need care. OverScroller takes a minimum and maximum position, and the natural choice is the distance to each end in pixels. Because the shift is truncated, a sum that lands at 59.9999 instead of 60 would leave the window one bar short of the oldest data. I therefore allow one extra bar each way and let the clamp absorb it. With 180 bars, 60 visible and startIndex 60, the limits come out as -366 and 366 px, which is 61 bars each way for 60 bars of room.

Not every release should coast. A cancelled gesture must not, since the parent has taken it over. Neither should one in crosshairMode, where the finger was moving the cursor, nor one with multiTouch set, where lifting after a pinch would otherwise fling the chart. The scale listener sets multiTouch to true and horizontalDragging to false, so a pinch is excluded twice over. Below the platform's minimum fling velocity startFling returns without doing anything, so a slow drag, or one that pauses before the finger lifts, ends where it ends now.

A touch during a coast has to stop it immediately, so the down event aborts the scroller before the detectors see anything. This also matters for pinching: the scale listener changes visibleCount, which would alter the bar width under a running coast, but a pinch cannot start without a down event that has already ended it. The fractional remainder of the coast is cleared by the existing reset in the same block.

That stopping touch raises a question about clicks. Today a tap without drag, cursor or second finger fires performClick. If the user taps only to halt the chart, firing click listeners would be a surprise, so I remember in flingCaught whether the down event interrupted a running coast and exclude that case. When the chart is at rest the scroller is finished, the flag is false, and a tap clicks exactly as before. A catching touch can still turn into a drag or a long press, because the flag affects nothing else.

Resources need tidying as well. A VelocityTracker comes from a pool and should go back to it, so I recycle it on both up and cancel, and again when the view is detached in case a gesture never finishes. Detaching also aborts the scroller, so a chart that the panel replaces does not resume a coast if it is ever attached again. The tracker is fed only when it exists, which covers events that arrive without a preceding down.

For callers nothing changes in shape. The panel still constructs the chart, sets the period and sets showMa, and none of that touches the scroll state. The scale listener keeps using the same fields and methods with the same meaning. The differences anyone can notice are that the window may keep moving after the finger has left the view, and that a tap which halts it is not a click.

Tests should drive the view with synthetic motion events. A fast rightward swipe from the middle, followed by repeated computeScroll calls over time, should lower startIndex further after release and never below 0; a fast leftward one should never exceed BAR_COUNT - visibleCount. A slow drag, a cancelled swipe and a release after a second finger should leave startIndex unchanged after the last event. A down event in mid-coast should freeze startIndex, and the matching up should not call the click listener, while the next plain tap should. A swipe strong enough to reach the end should stop on index 0 exactly, which pins down the extra bar in the limits.

@@ -4,8 +4,10 @@
  * seed. startIndex and visibleCount choose the window that onDraw paints. minPrice and maxPrice,
  * refreshed by updatePriceRange, map prices to y, and selectedIndex drives the crosshair and
  * tooltip. onTouchEvent passes events to the gesture and scale detectors, then handles drag
- * scrolling and cursor moves itself. After startIndex or visibleCount changes, updatePriceRange
- * must run before the next draw or the y scale is stale.
+ * scrolling and cursor moves itself. A fast drag keeps coasting after release: startFling hands
+ * the velocity to flingScroller and computeScroll advances the window frame by frame. After
+ * startIndex or visibleCount changes, updatePriceRange must run before the next draw or the y
+ * scale is stale.
  */
 package app.chat;
 
@@ -17,8 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import gesture.ChartGestureListener;
 
@@ -87,13 +91,31 @@
     public float downY;
     public float lastX;
     /**
-     * Fractional bars of drag not yet applied, carried between move events so small movements add
-     * up.
+     * Fractional bars of drag or coast not yet applied, carried between move events and coasting
+     * frames so small movements add up.
      */
     public float dragRemainder;
     public boolean horizontalDragging;
     public boolean crosshairMode;
     public boolean multiTouch;
+    /**
+     * Produces the decelerating x offset of a coast, in pixels counted from the release point.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only from the down event to the end of the gesture, then returned to the pool.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller offset already applied to the window; each frame moves only by the difference.
+     */
+    private int flingX;
+    /**
+     * True when the current touch stopped a running coast, so its release is not a click.
+     */
+    private boolean flingCaught;
     public double minPrice;
     public double maxPrice;
     /**
@@ -106,7 +128,11 @@
         super(context);
         this.basePrice = basePrice;
         density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         setClickable(true);
         // Builds a format such as %,.2f for two digits: grouped thousands and a fixed number of
         // decimals, which formatPrice applies with Locale.US.
@@ -420,7 +446,13 @@
             crosshairMode = false;
             horizontalDragging = false;
             selectedIndex = -1;
-        }
+            // A touch during a coast stops the window where it is.
+            flingCaught = !flingScroller.isFinished();
+            flingScroller.abortAnimation();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -442,32 +474,18 @@
                     requestParentDisallowIntercept(true);
                 }
                 if (horizontalDragging) {
-                    // Accumulate fractional bar shifts so slow drags still scroll.
-                    dragRemainder += (event.getX() - lastX) / Math.max(1f, (getChartWidth() - 3 * density) / visibleCount);
-                    // The divisor is the per-bar width, at least 1 px; at 10 px per bar, three 4
-                    // px moves give 0.4, 0.8 and 1.2, so one bar shifts and 0.2 carries over.
-                    int shift = (int) dragRemainder;
-                    if (shift != 0) {
-                        // Dragging right gives a positive shift, which lowers startIndex to show
-                        // older bars; the clamp keeps the window within 0..BAR_COUNT -
-                        // visibleCount.
-                        int next = Math.max(0, Math.min(BAR_COUNT - visibleCount, startIndex - shift));
-                        dragRemainder -= shift;
-                        // At either end the remainder is dropped, so reversing direction responds
-                        // at once instead of first undoing the stored motion.
-                        if (next == startIndex) dragRemainder = 0;
-                        startIndex = next;
-                        selectedIndex = -1;
-                        updatePriceRange();
-                        postInvalidateOnAnimation();
-                    }
+                    scrollByPixels(event.getX() - lastX);
                     lastX = event.getX();
                 }
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only a plain tap counts as a click: no drag, no crosshair and no second finger.
-            boolean clicked = action == MotionEvent.ACTION_UP && !horizontalDragging && !crosshairMode && !multiTouch;
+            // Only a plain tap counts as a click: no drag, no crosshair, no second finger and no
+            // coast that this touch brought to a stop.
+            boolean clicked = action == MotionEvent.ACTION_UP && !horizontalDragging && !crosshairMode && !multiTouch && !flingCaught;
+            // Only a one-finger drag that ends normally may coast; a cancelled one stays put.
+            if (action == MotionEvent.ACTION_UP && horizontalDragging && !crosshairMode && !multiTouch) startFling();
+            recycleVelocityTracker();
             selectedIndex = -1;
             crosshairMode = false;
             requestParentDisallowIntercept(false);
@@ -487,7 +505,85 @@
         selectedIndex = -1;
         crosshairMode = false;
         requestParentDisallowIntercept(false);
+        // A detached chart must not resume a coast, and the tracker goes back to its pool even if
+        // the gesture never ended.
+        flingScroller.abortAnimation();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each draw, so the window and price range are already up to date when onDraw
+     * reads them.
+     */
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        boolean canMove = scrollByPixels(x - flingX);
+        flingX = x;
+        if (canMove) {
+            postInvalidateOnAnimation();
+        } else {
+            // The first or last bar is reached, so no further frames are needed.
+            flingScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Starts a coast from the velocity of the drag being released; below the platform's minimum
+     * fling velocity the window simply stays where it is.
+     */
+    private void startFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        // One bar more than the room on each side, because scrollByPixels truncates to whole bars
+        // and could otherwise stop one short; its clamp absorbs the excess.
+        float barWidth = getBarWidth();
+        int minX = -Math.round((BAR_COUNT - visibleCount - startIndex + 1) * barWidth);
+        int maxX = Math.round((startIndex + 1) * barWidth);
+        flingX = 0;
+        flingScroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the window by a pixel distance, positive toward older bars. Returns false only when a
+     * whole-bar shift is blocked because the window is already at that end.
+     */
+    private boolean scrollByPixels(float dx) {
+        // Accumulate fractional bar shifts so slow movement still scrolls; at 10 px per bar, three
+        // 4 px moves give 0.4, 0.8 and 1.2, so one bar shifts and 0.2 carries over.
+        dragRemainder += dx / getBarWidth();
+        int shift = (int) dragRemainder;
+        if (shift == 0) return true;
+        // A positive shift lowers startIndex to show older bars; the clamp keeps the window within
+        // 0..BAR_COUNT - visibleCount.
+        int next = Math.max(0, Math.min(BAR_COUNT - visibleCount, startIndex - shift));
+        boolean moved = next != startIndex;
+        dragRemainder -= shift;
+        // At either end the remainder is dropped, so reversing direction responds at once instead
+        // of first undoing the stored motion.
+        if (!moved) dragRemainder = 0;
+        startIndex = next;
+        selectedIndex = -1;
+        updatePriceRange();
+        postInvalidateOnAnimation();
+        return moved;
+    }
+
+    // Pixels of finger travel per bar, at least 1 px.
+    private float getBarWidth() {
+        return Math.max(1f, (getChartWidth() - 3 * density) / visibleCount);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public final void moveCursorTo(float x) {
